The order and payout notifications are only reported once if the backend records the update request that follows each one. That update is fire-and-forget, so if it fails, or a poll reply overlaps it, the next minute's poll reports the same change again. One lost update can mean the same notification every minute. A change should reach the user once, and the backend should keep being told about it until it reflects the new state. This must hold across service restarts and must not touch the session data or what is posted to the backend.

Today the only thing that stops a change from being reported twice is the backend. In changeStateCommand each branch compares st against a value, shows a notification when they differ, and then calls updateStateNotification with that same value. The next poll stays silent only because the backend by then returns st equal to it. changeStateRequest works the same way: a row with payed of -1 or 1 and seen of 0 is shown and then passed to updateStateRequest, and only a changed seen keeps it quiet afterwards.

Both update methods have empty listeners. Their doc comments say so plainly: a failed update is neither logged nor retried, and the outcome is not observed. Nothing on the device remembers that a change has already been shown.

Take a row with notification_id 12, command_id 4, state_2 = 1, state_3 = 0 and st = 0. Under the present lines the first poll shows the confirmation under a title ending in 10052 and posts STATE 2. If that post is lost, the next poll still returns st = 0, so the user sees the same confirmation again. This repeats every minute until an update finally lands.

There is a second path to the same duplicate. The minute loop reschedules itself 60000 ms after sending, without waiting for replies. So a poll reply computed before the backend applied the previous update also still carries the old st.

The fix is to remember on the device which changes have been shown. I build one key per change: notification_id and the value the branch posts for orders, and request_id and payed for payout requests. A branch that fires first checks its key. If the key is not yet recorded, it shows the notification and records the key. If the key is already there, it shows nothing. In both cases the update request is still posted.

That last point is what turns the silent failure into a retry. Every poll that still returns the change posts the acknowledgement again, but the user sees it only once. I therefore correct the doc comments on both update methods. They are still not retried internally, but the next poll resends them.

Keys must not pile up forever. Each reply collects, in a separate set, the keys whose branch fired in this reply. When the loop finishes, the recorded set keeps only those. A change the backend now reflects drops out, because its branch no longer fires. So does a row that is no longer returned, or one skipped for an order state of -1 or -2. A plain no_data reply clears the set for that kind, since nothing is waiting. If a JSONException cuts the batch short, I keep the keys already added, so rows shown before the bad one are not shown again, but I skip pruning because the batch is incomplete.

I considered dropping a key as soon as the update's success listener fires. That reopens the overlap race. A poll reply produced before the update reached the backend can arrive after the success callback and show the change again. Letting the backend's own st or seen decide when a key goes away avoids that race.

I also considered showing the notification only after the update succeeds. That would delay every notification by a round trip and change the order the file follows now, which is show first and then update.

A static in-memory set would be simpler. But the service is START_STICKY and is recreated after being killed, and a recreated instance would forget and re-show everything still pending. So the keys live in SharedPreferences. I use a separate file, NotificationPending, with one string set per kind. The "DataSaved" session file and everything posted to the backend stay exactly as they are.

getStringSet's returned set must not be modified in place, so I always work on a HashSet copy and write it back with putStringSet and apply. The keys are loaded inside onResponse, not when the request is queued. Volley delivers responses on the main thread, so two overlapping replies for the same kind run one after the other, and the second sees the keys the first saved. Orders and payout requests use different preference keys, so a reply of one kind never prunes the other's keys.

Here is the same row under the new lines. The first poll shows the confirmation, records 12:2 and posts 2. If that post is lost, the next poll again returns st = 0. The branch fires and 12:2 is found, so no notification appears and 2 is posted again. Once a poll returns st = 2, branch 2 no longer fires, 12:2 is not active, and it is pruned. When state_3 later becomes 1 and state_4 is still 0, key 12:3 is new and the shipping notice appears once. The payout example works the same way. request_id 3 with payed = 1 and seen = 0 is shown once under 7539, and 3 is posted on each poll until seen changes.

One edge case stays awkward. A row can match several independent branches in one pass, for example state_0 = 1 together with state_2 = 1 and state_3 = 0. Today the user gets one of them again every minute, in turn. After the change, both updates keep being posted with different STATE values, so the backend may flip st between them. Each flip prunes the key of the branch that stops firing, so that notification is shown again the next time its branch fires. That is noisy on the network and still not silent for the user, though it is no worse than before. I mention it in the branch comment next to the existing note about several matching branches.

To keep the branches readable I add a small helper. It marks a key active, shows the notification only if the key is new, and records it. Two tiny helpers load and save a kind's set. The four order branches and the two payout branches call the helper and keep their texts, titles, IDs and update calls unchanged. I also update the class header and the comment about overlapping polls, since both describe how duplicates were prevented.

A test should feed canned replies into the response handling. Three identical replies with an unchanged st should produce one notification and three update posts. A reply with st equal to the posted value should then empty the pending set. no_data should clear it. A malformed second row should keep the first row's key without pruning others. Payout keys should survive an order reply and vice versa.

@@ -4,7 +4,9 @@
  * notification. onStartCommand cancels any pending loops and starts two self-rescheduling loops
  * kept in static Handler fields. On each minute tick, changeStateCommand and changeStateRequest
  * post the CLIENT_ID, parse the JSON reply and call showNotification. Each notification is
- * followed by an update request, which is what stops the same change from being reported again.
+ * followed by an update request, and the change's key stays in the "NotificationPending"
+ * preferences until the backend stops returning the change, so a lost update or an overlapping
+ * poll resends the update without showing the same notification again.
  * All requests go through queues obtained from SingletonRequestQueue, and the client data comes
  * from the "DataSaved" preferences.
  */
@@ -32,7 +34,9 @@
 import com.cyvelio.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,15 @@
 
     CheckInternetConnection checkInternetConnection;
     Boolean connecting;
+
+    /**
+     * Preferences file holding, for each kind of change, the keys of changes already shown whose
+     * update the backend does not reflect yet. Kept apart from "DataSaved" so the session data is
+     * left untouched.
+     */
+    static final String PENDING_PREFERENCES = "NotificationPending";
+    static final String PENDING_COMMAND = "PENDING_COMMAND";
+    static final String PENDING_REQUEST = "PENDING_REQUEST";
 
     public NotificationService() {
     }
@@ -136,7 +149,8 @@
             }
         };
         // Each pass schedules exactly one next pass, 60000 ms after sending its requests and
-        // without waiting for their responses, so slow replies can overlap the next poll.
+        // without waiting for their responses, so slow replies can overlap the next poll; the
+        // pending keys keep such an overlap from showing the same change twice.
         handlerOneMinute.postDelayed(myRunnableOneMinute, 60000);// 60000 milliseconds = 1 minute
     }
 
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Posts NOTIFICATION_ID and STATE and ignores the outcome; both listeners are empty, so a
-     * failed update is neither logged nor retried.
+     * Posts NOTIFICATION_ID and STATE and ignores the outcome; both listeners are empty. A failed
+     * update is not retried here, but the change's key stays pending, so the next poll that still
+     * returns the change posts it again without a second notification.
      */
     private void updateStateNotification(int notification_id, int state) {
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/index.php/Valleyshop/updateStateNotification",
@@ -198,7 +213,8 @@
      * Fetches the client's order rows and decides, for each row, which change to report from the
      * state_0, state_2, state_3 and state_4 flags and from st. Each branch posts back the same
      * value it compares st against (0, 2, 3 or 4), so once the backend returns that value as st,
-     * the branch stays silent.
+     * the branch stays silent. Until then the branch's key is pending: the notification is shown
+     * only the first time, and the update is posted on every poll.
      */
     private void changeStateCommand() {
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/index.php/Valleyshop/selectAllNotification",
@@ -206,10 +222,15 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Keys of changes already shown and not yet reflected by the backend, and
+                        // the keys whose branch still fires in this reply.
+                        Set<String> pending = loadPending(PENDING_COMMAND);
+                        Set<String> active = new HashSet<String>();
+
                         // The backend answers with the plain text no_data when there is nothing to
                         // report. Any other reply must be a JSON array whose first object holds
                         // all_data; otherwise the JSONException handler drops the rest of the
-                        // batch, after any rows already shown.
+                        // batch, after any rows already shown, and keeps their keys pending.
                         if (!response.trim().equalsIgnoreCase("no_data")) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
@@ -253,26 +274,35 @@
                                             // 4 appears as 10052. The branches are independent
                                             // ifs, so a row that matches several in one pass gets
                                             // several notifications with the same title and ID,
-                                            // and only the last one stays visible.
-                                            showNotification("يوجد جديد حول طلبك رقم " + (command_id * 2513),
-                                                    " تم رفض طلبك\n" + message, i, 1);
+                                            // and only the last one stays visible. Each branch has
+                                            // its own key, notification_id and the value it posts,
+                                            // so none is shown again while its key is pending,
+                                            // though their updates keep being posted.
+                                            reportOnce(pending, active, notification_id + ":0",
+                                                    "يوجد جديد حول طلبك رقم " + (command_id * 2513),
+                                                    " تم رفض طلبك\n" + message, i);
                                             updateStateNotification(notification_id, 0);
                                         }
                                         //
                                         if (state_2 == 1 && state_3 == 0 && st != 2)
                                         {
                                             // Example: state_2 = 1, state_3 = 0 and st = 0 pass
-                                            // this test, so this branch's text is shown and 2 is
-                                            // posted; the next poll then returns st = 2, and the
-                                            // row stays silent until state_3 becomes 1.
-                                            showNotification("يوجد جديد حول طلبك رقم " + (command_id * 2513),
-                                                    "  تم تأكيد طلبك بنجاح\n" + message, i, 1);
+                                            // this test, so this branch's text is shown, the key
+                                            // notification_id:2 is kept and 2 is posted. If the
+                                            // next poll still returns st = 0, 2 is posted again
+                                            // without a second notification; once st = 2 comes
+                                            // back the key is dropped and the row stays silent
+                                            // until state_3 becomes 1.
+                                            reportOnce(pending, active, notification_id + ":2",
+                                                    "يوجد جديد حول طلبك رقم " + (command_id * 2513),
+                                                    "  تم تأكيد طلبك بنجاح\n" + message, i);
                                             updateStateNotification(notification_id, 2);
                                         }
                                         //
                                         if (state_3 == 1 && state_4 == 0 && st != 3) {
-                                            showNotification("يوجد جديد حول طلبك رقم " + (command_id * 2513),
-                                                    " طلبك قيد الشحن\n" + message, i, 1);
+                                            reportOnce(pending, active, notification_id + ":3",
+                                                    "يوجد جديد حول طلبك رقم " + (command_id * 2513),
+                                                    " طلبك قيد الشحن\n" + message, i);
                                             updateStateNotification(notification_id, 3);
                                         }
                                         //
@@ -280,17 +310,26 @@
                                         if (state_4 == 1 && st != 4 && st != 5) {
                                             // Both st = 4 and st = 5 suppress this branch, so
                                             // either value counts as already reported.
-                                            showNotification("تهانينا \uD83D\uDC4F",
-                                                    "تم تسليم طلبك رقم " + (command_id * 2513) + " بنجاح\n" + message, i, 1);
+                                            reportOnce(pending, active, notification_id + ":4",
+                                                    "تهانينا \uD83D\uDC4F",
+                                                    "تم تسليم طلبك رقم " + (command_id * 2513) + " بنجاح\n" + message, i);
                                             updateStateNotification(notification_id, 4);
                                         }
                                     }
                                 }
+                                // Keys whose branch no longer fires were either reflected by the
+                                // backend or belong to rows no longer returned, so they go.
+                                pending.retainAll(active);
                             } catch (JSONException e) {
+                                // Keys added before the bad row are kept so those rows are not
+                                // shown again, but nothing is pruned from an incomplete batch.
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Nothing to report means no change is still waiting.
+                            pending.clear();
                         }
-
+                        savePending(PENDING_COMMAND, pending);
 
                     }
                 }, new Response.ErrorListener() {
@@ -314,13 +353,17 @@
 
     /**
      * Fetches the client's payout request rows and notifies once for each row whose payed is -1 or
-     * 1 with seen 0, then passes that row's request_id to updateStateRequest.
+     * 1 with seen 0, and passes that row's request_id to updateStateRequest on every poll until the
+     * backend no longer returns seen 0 for it.
      */
     private void changeStateRequest() {
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/index.php/Valleyshop/selectAllRequest",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        Set<String> pending = loadPending(PENDING_REQUEST);
+                        Set<String> active = new HashSet<String>();
 
                         if (!response.trim().equalsIgnoreCase("no_data")) {
                             try {
@@ -344,26 +387,35 @@
 
                                     // Example: a row with payed = 1, seen = 0 and request_id 3
                                     // gets the second message under a title showing 7539 (3 *
-                                    // 2513), and 3 is posted back; rows with payed 0 or a nonzero
-                                    // seen are passed over.
+                                    // 2513), the key 3:1 is kept and 3 is posted back; later polls
+                                    // that still return seen = 0 post 3 again without a new
+                                    // notification. Rows with payed 0 or a nonzero seen are passed
+                                    // over, and their keys are dropped.
                                     if (payed == -1 && seen == 0)
                                     {
-                                        showNotification("يوجد جديد في الصفقة " + (request_id * 2513),
-                                                "نعتذر، تم رفض طلبك لسحب العمولة وسيتم الاتصال بك قريبا لإعلامك بالسبب.\n" + message, i, 1);
+                                        reportOnce(pending, active, request_id + ":" + payed,
+                                                "يوجد جديد في الصفقة " + (request_id * 2513),
+                                                "نعتذر، تم رفض طلبك لسحب العمولة وسيتم الاتصال بك قريبا لإعلامك بالسبب.\n" + message, i);
                                         updateStateRequest(request_id);
                                     }
 
                                     if (payed == 1 && seen == 0)
                                     {
-                                        showNotification("يوجد جديد في الصفقة " + (request_id * 2513),
-                                                "تم إرسال أموالك إلى حساب الـ CCP بنجاح\n" + message, i, 1);
+                                        reportOnce(pending, active, request_id + ":" + payed,
+                                                "يوجد جديد في الصفقة " + (request_id * 2513),
+                                                "تم إرسال أموالك إلى حساب الـ CCP بنجاح\n" + message, i);
                                         updateStateRequest(request_id);
                                     }
                                 }
+                                pending.retainAll(active);
                             } catch (JSONException e) {
+                                // As for orders, keys already added stay and nothing is pruned.
                                 e.printStackTrace();
                             }
+                        } else {
+                            pending.clear();
                         }
+                        savePending(PENDING_REQUEST, pending);
 
                     }
                 }, new Response.ErrorListener() {
@@ -385,7 +437,8 @@
     }
 
     /**
-     * Sends only REQUEST_ID; both listeners are empty, so the outcome is not observed.
+     * Sends only REQUEST_ID; both listeners are empty, so the outcome is not observed. A lost
+     * update is resent by the next poll that still returns the row with seen 0.
      */
     private void updateStateRequest(int request_id) {
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/index.php/Valleyshop/updateStateRequest",
@@ -412,6 +465,37 @@
         };
         requestQueue7.add(stringRequest);
 
+    }
+
+    /**
+     * Returns a modifiable copy of the keys saved under kind; the set getStringSet returns must not
+     * be changed in place.
+     */
+    private Set<String> loadPending(String kind) {
+        SharedPreferences pendingPreferences = getApplicationContext().getSharedPreferences(PENDING_PREFERENCES, MODE_PRIVATE);
+        return new HashSet<String>(pendingPreferences.getStringSet(kind, new HashSet<String>()));
+    }
+
+    private void savePending(String kind, Set<String> pending) {
+        getApplicationContext().getSharedPreferences(PENDING_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putStringSet(kind, pending)
+                .apply();
+    }
+
+    /**
+     * Marks key as still firing in this reply, and shows the notification only when key is not
+     * pending yet, recording it as pending. The caller posts the update either way, so a lost
+     * update is resent on the next poll without a second notification.
+     */
+    private void reportOnce(Set<String> pending, Set<String> active, String key,
+                            String title, String message, int notificationID) {
+        active.add(key);
+        if (pending.contains(key)) {
+            return;
+        }
+        pending.add(key);
+        showNotification(title, message, notificationID, 1);
     }
 
     /**
